The track-list adapter keeps its multi-selection entirely to itself. The screen that hosts it has no way to learn when the selection changes or how many tracks are selected. It cannot show a "3 selected" counter, and it cannot react when the user deselects the last track while the sub menu is still open. The only way to read the state today is to poll the adapter.

The adapter should let one interested party register to be told about selection changes. That party should receive whether selection mode is on and the current count whenever either changes. It should also be possible to ask the adapter for the current count directly.

The adapter owns two pieces of selection state: `isSelectedMode`, an `AtomicBoolean`, and `mSelectedIds`, a map from track id to path. Three public entry points change them. `setSelectedRowOnLongClick` sets the mode to true and asks the `MainBase` fragment to show its sub menu. `setSelectedRowOnClick` toggles one id in the map and repaints the row. `clearSelection` drops the mode and the map and redraws. None of them tells anyone what happened.

Outside code can only call `isSelectedMode()` or take a snapshot through `getSelectedInfo`. `MainBase` does the latter right before `clearSelection`, which suits a one-shot action but not a live display. Nothing can be told that the user has just gone from two selected tracks to one, or to none.

The practical gap is easy to picture. A user long-presses, taps three rows, then taps all three again to deselect them. The map is now empty. Selection mode is still on and the sub menu is still showing, and the host had no chance to notice either fact. A counter in the sub menu has nothing to bind to at all.

I want a small listener interface nested in the adapter, a single settable listener field, a public count accessor, and one protected helper that fires the callback. The callback carries both the mode and the count. Those are exactly the two things that change, and a host that wants to hide its menu at zero needs both. It needs the count to know the selection is empty and the mode to know the adapter still considers itself selecting.

A single listener rather than a list matches how the adapter is used. It sits in one list fragment and has one host. The `View.OnClickListener` pattern it already implements is single-slot as well, and so are Android's own setters, so a setter that replaces the previous listener and accepts null to detach feels native.

One option would be to have the adapter react to an empty selection itself, leaving selection mode automatically. I prefer reporting over deciding. The adapter does not own the sub menu; it reaches it only through `MainBase.showSubMenu()`. Silently flipping the mode would also change behaviour that callers rely on today. Reporting lets the host choose, and the existing flow stays exactly as it is.

Another option is to push the count through `MultiSelectInfo`. But that object is a detached copy built on demand; the comment in `getSelectedInfo` is explicit that the map is copied so a later clear does not empty it. It is the wrong vehicle for live updates, so I leave `getSelectedInfo` alone.

Now where the callback fires. In `setSelectedRowOnClick` it fires after every toggle, once the row has been repainted, because each toggle changes the count by exactly one. Take tapping a row whose tag is ("12", "/sdcard/a.mp3") with an empty map. Today this puts the entry in, paints the row blue and reports nothing. With the listener it reports (true, 1) if selection mode is on. Tapping the same row again removes the entry, paints it white and reports (true, 0).

In `setSelectedRowOnLongClick`, the count does not change, since the row is still not added to `mSelectedIds`. The mode may or may not change. I replace `set(true)` with `getAndSet(true)` and fire only when the previous value was false. A first long press therefore reports (true, 0), and a second long press while already selecting reports nothing. That avoids a stream of duplicate events if the user keeps long-pressing rows. The painting and the `showSubMenu` call stay exactly as they are, and the callback fires after them. I extend that method's doc comment to say when it notifies.

In `clearSelection`, I read the old mode with `getAndSet(false)` and check whether the map was non-empty before clearing it. The callback fires only if at least one of those was true, and only after `notifyDataSetChanged`. When `MainBase` runs an action and then clears, the host receives (false, 0) once. A clear on an adapter that was never in selection mode stays silent. The redraw is still unconditional, as today, so the row repainting the comment describes is untouched.

The repaint helpers `setSelected(View)`, `setUnSelected(View)` and `setSelected(String, View)` must not notify. `MusicCursorAdapter` calls them while binding rows, which happens on every scroll and redraw and changes nothing. Firing there would flood the listener with meaningless events. Keeping the dispatch in the three state-changing entry points is what makes the events mean "the selection changed".

On threading, all three entry points are driven by view clicks and by the host after an action, so they run on the UI thread. The listener can touch views directly, and I do no posting. The null check inside the helper means an adapter with no listener behaves exactly as now. No existing caller has to change. The eight-argument constructor, `getSelectedInfo`, `clearSelection` and `isSelectedMode()` keep their signatures and results. I make the helper protected so that a subclass that mutates `mSelectedIds` on its own can report it too. I also add a line to the class header comment so the contract sits with the rest of the description.

A test should pin down the following with a recording listener. The first long press gives (true, 0), and a second gives nothing. Toggling one row twice gives (true, 1) then (true, 0). `clearSelection` after a selection gives (false, 0) exactly once. `clearSelection` on a fresh adapter gives nothing. The count accessor matches the map size after each step. Repainting through `setSelected(id, view)` produces no callback. Finally, setting the listener to null stops delivery without errors.

@@ -4,7 +4,8 @@
  * click enters selection mode and asks the MainBase fragment to show its sub menu. Each view
  * passed to setSelectedRowOnClick toggles its id in mSelectedIds. getSelectedInfo packs a copy of
  * the selection, with the favorite flag, playlist name and media type given at construction, into
- * a MultiSelectInfo.
+ * a MultiSelectInfo. A single OnSelectionChangedListener may be registered; it is told the mode and
+ * the selected count whenever a long click, a row toggle or clearSelection changes either of them.
  */
 package com.zenvotix.invenio.mp3.player.adapter;
 
@@ -43,6 +44,19 @@
     protected AtomicBoolean isSelectedMode = new AtomicBoolean(false);
 
     private MediaType mMediaType;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection state after it changes, so the host can show a counter or react
+     * when the last selected track is deselected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedMode  whether the adapter is in selection mode after the change
+         * @param selectedCount how many tracks are selected after the change
+         */
+        void onSelectionChanged(boolean selectedMode, int selectedCount);
+    }
 
     public MultiplySelectableCursorAdapter(Context ctx, int layout, MediaType type, String[] from, int[] to, int flag, boolean isFromFavorite, String playlistName) {
         // The adapter starts with a null cursor, so it shows no rows until a cursor is set.
@@ -77,15 +91,41 @@
     }
 
     /**
+     * Registers the listener told about selection changes, replacing any previous one.
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Reports the current mode and count to the listener, if one is registered.
+     * Row repainting during binding must not call this, as it changes nothing.
+     */
+    protected void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isSelectedMode.get(), mSelectedIds.size());
+        }
+    }
+
+    /**
      * Only switches on selection mode and whitens the row; the row is not added to mSelectedIds.
-     * ctx must be a BaseActivity or the cast throws.
+     * ctx must be a BaseActivity or the cast throws. The selection listener is notified only when
+     * this call switches the mode on, not when the adapter was already in selection mode.
      */
     public void setSelectedRowOnLongClick(View view) {
-        isSelectedMode.set(true);
+        boolean entered = !isSelectedMode.getAndSet(true);
         view.setBackgroundColor(mWhiteColor);
         Fragment frag = ((BaseActivity) ctx).getFragmentManager().findFragmentById(R.id.main);
         if(frag instanceof MainBase) {
             ((MainBase)frag).showSubMenu();
+        }
+        if (entered) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -130,13 +170,20 @@
             mSelectedIds.put(id, path);
             setSelected(view);
         }
+        // Every toggle changes the count by one, so the listener always hears about it.
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
-        isSelectedMode.set(false);
+        boolean wasSelectedMode = isSelectedMode.getAndSet(false);
+        boolean hadSelection = !mSelectedIds.isEmpty();
         mSelectedIds.clear();
         // The redraw makes every bound row repaint as unselected.
         notifyDataSetChanged();
+        // Only report when there was a mode or a selection to drop.
+        if (wasSelectedMode || hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public MultiSelectInfo getSelectedInfo() {
